The settings tests only cover one path each. The checkbox assertions set each box to a single state, so a key that is never written still passes if its default happens to match. Nothing checks that a reopened settings screen shows what was stored. The reminder test changes the interval only once, so it cannot tell a real reschedule from an alarm that was simply set once. I want tests that cover both states of every checkbox, a reopened screen, and a second interval change, so these settings cannot silently go wrong.

Today `changedSettingsAreWhatTheScreensRead` sets each preference once and reads it back through a fresh `AppPrefs`. For the four checkboxes it sets `show_romanization` and `auto_play_sound` to false and `language` and `notication_from` to true, then asserts exactly those values. If any of those booleans already has that value by default, the assertion passes even when the screen never writes the key, or writes it under a different name. The header comment says "a key the screen writes but AppPrefs does not read would fail". That is only true for the keys whose chosen value differs from the default, and the test cannot know which those are.

The first fix is a test that drives every checkbox through both states. It turns each box to the opposite of what the first test uses and checks `AppPrefs`, then flips them all back and checks again. At least one of the two rounds differs from whatever the default is, so a key that is not written fails in one round. I keep this as a separate test rather than adding the flips to the existing one. That way the original reads as the plain mapping from screen to reader, and a failure points to the state that went wrong. `setChecked` persists when the state changes, and it also persists on first use, so both rounds really store a value.

The second gap runs the other way. The tests show that the screen writes what `AppPrefs` reads. They never show that the screen comes back up with the stored values when it is built again. A screen that wrote correctly but then overwrote the stored values with defaults when it was created would look fine here. The new test builds one `SettingsActivity` and changes a list value, a checkbox and a color. It then builds a second activity through the same `Robolectric.buildActivity(...).setup()` call and reads `getValue()` and `isChecked()` from the second activity's preferences. I do not destroy the first activity. Both activities share the same default shared preferences, and a second `setup()` builds a new hierarchy that restores the persisted values. That is the situation I want to pin down, and it needs no new controller import.

The third gap is the reminder. `newIntervalReschedulesTheReminder` has a comment saying rescheduling "must not leave a second alarm next to an earlier one". It changes the interval only once, from whatever the activity scheduled at startup to "180". The new test sets "180" and then "60", and asserts that there is still exactly one scheduled alarm and that its interval follows the last value. The existing comment says list values count minutes. So under the first change the alarm repeats every 180 × 60 × 1000 = 10,800,000 ms, and after the second change it must repeat every 60 × 60 × 1000 = 3,600,000 ms. An implementation that adds a new alarm without cancelling the old one would show two alarms here. One that ignores a later change would still report 10,800,000.

I considered folding the second interval into the existing test. I keep it apart because the existing test states the single-change case very simply, and a separate case makes it clear which behavior broke. The existing test stays unchanged, so no check is dropped or loosened.

On edge cases, `ListPreference.setValue` stores any string, not only the declared entries. So "60" is stored even if the list offers different choices, and the reschedule code probably parses it as minutes, as the comment on the existing test suggests. That is probably so and should be checked against the list entries if the test fails for that reason alone. For the checkboxes I store no value that the preference type would reject.

Beyond the new test methods, the only other thing to update is the header comment. It currently describes exactly two tests, the first and the second, and that becomes false. I reword it to describe all five cases briefly, including the flip, the reopen and the repeated interval change.

No production code changes, and no imports are needed. `CheckBoxPreference`, `ListPreference`, `Robolectric`, `ShadowAlarmManager` and the assertion helpers are already imported and used in the same way. The preference keys are copied exactly from the existing calls, so the new tests exercise the same names that the rest of the app relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that change SettingsActivity's preferences in code and check what other parts
- * of the app see. The first test sets every listed preference and reads each one back through a
- * new AppPrefs, so a key the screen writes but AppPrefs does not read would fail. The second test
- * changes the reminder interval and checks the alarm that results.
+ * of the app see. One test sets every listed preference and reads each one back through a new
+ * AppPrefs, and another turns every checkbox both ways, so a key the screen writes but AppPrefs
+ * does not read fails even when its default matches. A reopened screen must show what was stored.
+ * The reminder tests change the interval once and twice and check the single alarm that results.
  */
 package com.learn.language;
 
@@ -56,6 +57,38 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void checkBoxesWriteBothStates() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference romanization = (CheckBoxPreference) activity.findPreference("com.language.learnkorean:show_romanization");
+        CheckBoxPreference autoPlay = (CheckBoxPreference) activity.findPreference("com.language.learnkorean:auto_play_sound");
+        CheckBoxPreference language = (CheckBoxPreference) activity.findPreference("com.language.learnkorean:language");
+        CheckBoxPreference notificationFrom = (CheckBoxPreference) activity.findPreference("com.language.learnkorean:notication_from");
+
+        // Each box is stored one way and then the other, so a key that is never written fails in
+        // at least one round whatever its default is.
+        romanization.setChecked(true);
+        autoPlay.setChecked(true);
+        language.setChecked(false);
+        notificationFrom.setChecked(false);
+        AppPrefs first = new AppPrefs(context());
+        assertTrue(first.getShowRomanization());
+        assertTrue(first.getAutoPlaySound());
+        assertFalse(first.getLanguage());
+        assertFalse(first.getNotificationFrom());
+
+        romanization.setChecked(false);
+        autoPlay.setChecked(false);
+        language.setChecked(true);
+        notificationFrom.setChecked(true);
+        AppPrefs second = new AppPrefs(context());
+        assertFalse(second.getShowRomanization());
+        assertFalse(second.getAutoPlaySound());
+        assertTrue(second.getLanguage());
+        assertTrue(second.getNotificationFrom());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void newIntervalReschedulesTheReminder() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -66,4 +99,33 @@
         // The list value counts minutes: 180 × 60 × 1000 = 10,800,000 ms between repeats.
         assertEquals(180 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void secondIntervalChangeReplacesTheFirst() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ListPreference interval = (ListPreference) activity.findPreference("com.language.learnkorean:notication_time");
+        interval.setValue("180");
+        interval.setValue("60");
+        // Still one alarm, and it follows the last value: 60 × 60 × 1000 = 3,600,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopenedScreenShowsStoredSettings() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) first.findPreference("com.language.learnkorean:langue_list")).setValue("german");
+        ((CheckBoxPreference) first.findPreference("com.language.learnkorean:show_romanization")).setChecked(false);
+        ((ListPreference) first.findPreference("com.language.learnkorean:native_color")).setValue("#c62828");
+
+        // A second screen builds its own hierarchy, so it must restore the stored values rather
+        // than fall back to defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("german", ((ListPreference) second.findPreference("com.language.learnkorean:langue_list")).getValue());
+        assertFalse(((CheckBoxPreference) second.findPreference("com.language.learnkorean:show_romanization")).isChecked());
+        assertEquals("#c62828", ((ListPreference) second.findPreference("com.language.learnkorean:native_color")).getValue());
+    }
 }
